Passing the message text through its gate takes a dedicated wrapper class that holds one string and adds nothing to it. Simplify this so the text travels without that ceremony, with the decorated view still receiving exactly the string the presenter gave, and keep the comments accurate.

Today setMessage builds a SetMessage object around its argument and performs the gate with it. The action in sendData then calls input.message() and hands the result to decorated.setMessage. SetMessage is a private class with one final String field, a constructor and an accessor: no validation, conversion or second value. The same string goes in and comes out, so a reader has to follow a type that carries no information beyond the String itself.

Gate is generic, and four of the fields beside this one already use it with Void, a standard type, so I can declare this gate as Gate<String>, perform it with the argument and pass the input straight on. I considered a shared generic holder for every single-value method, but that would only replace one wrapper with another. Dropping every holder at once is also possible, though it is a wider change. DoLoadActivityDetails has the same shape and can be judged separately; the string is the plainest case to start with.

With "hello", the present code performs the gate with a SetMessage whose message() returns "hello", and the view gets "hello"; afterwards the gate carries "hello" itself and the view gets the same reference. With null, the gate today receives a non-null holder containing null, whereas it will receive null directly. A Gate<Void> can only ever be given null, so Gate probably accepts that already, but it is worth checking. It is also worth checking that Gate does not compare inputs, because two equal strings are equal while two SetMessage objects are not.

Two comments speak of every method having a holder, so both need to allow for one without. The public setMessage signature stays as it is, and the removed class is private, so callers have nothing to adapt. A test should open the gates on a mock view, call setMessage with an ordinary string, with null, and twice with the same text, and confirm that each call arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stands between the activity-list presenter and a real view: each View method packs its arguments
  * into a small holder and passes it to its own Gate with perform, instead of calling a view.
+ * setMessage has no holder: its string is passed to the gate and on to the view as it is.
  * sendData opens all eight gates with actions that unpack the holder and call the same method on
  * the decorated view. stopData closes them all again. Calls reach a real view only through actions
  * installed by sendData; what a gate does with a call made while it is closed is decided by Gate.
@@ -29,7 +30,7 @@
     private final Gate<Void> clearAllActivities = new Gate<>();
     private final Gate<Void> clearMessageText = new Gate<>();
     private final Gate<DoLoadActivityDetails> doLoadActivityDetails = new Gate<>();
-    private final Gate<SetMessage> setMessage = new Gate<>();
+    private final Gate<String> setMessage = new Gate<>();
 
     @Override
     public void showActivities(List<Message> messages) {
@@ -68,11 +69,11 @@
 
     @Override
     public void setMessage(String message) {
-        setMessage.perform(new SetMessage(message));
+        setMessage.perform(message);
     }
 
     /**
-     * Each action unpacks the holder built by the matching View method and calls that same method
+     * Each action unpacks the holder, if any, built by the matching View method and calls that method
      * on decorated. A new View method needs all three: a perform call above, an open here and a
      * close in stopData.
      */
@@ -120,10 +121,10 @@
                 decorated.doLoadActivityDetails(input.message());
             }
         });
-        setMessage.open(new Gate.Action<SetMessage>() {
+        setMessage.open(new Gate.Action<String>() {
             @Override
-            public void call(SetMessage input) {
-                decorated.setMessage(input.message());
+            public void call(String input) {
+                decorated.setMessage(input);
             }
         });
     }
@@ -182,16 +183,4 @@
             return message;
         }
     }
-
-    private static final class SetMessage {
-        private final String message;
-
-        SetMessage(String message) {
-            this.message = message;
-        }
-
-        String message() {
-            return message;
-        }
-    }
 }
